Announcements in the GIF picker, such as the confirmation that a GIF was reported, are drawn as text and disappear after a fixed four seconds. Android lets people who need longer to read choose a longer time for messages that vanish on their own, and the picker ignores that choice. Announcement text should stay up for as long as the user's accessibility setting asks, and never less than the present four seconds. Users who have not changed the setting, and devices too old to offer it, should see exactly what they see today. Only announcements are meant, not other timed behaviour.

The announce method localizes a string, stores it in announcementText for drawing, speaks it through announceForAccessibility, and then posts clearAnnouncementTask with a literal delay of 4000 ms. That literal is the whole problem. Whoever reads slowly, or reads with magnification, gets the same four seconds as everybody else, whatever they have chosen in the system settings. Speech does not make up for it, because many people who lengthen these times use no screen reader at all.

The platform already has an answer for this. From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content, and returns the longer of that timeout and the user's preference. I want to hand it the present four seconds as the base, so the result can only grow. The content flag should be FLAG_CONTENT_TEXT, since the announcement is a message to read. FLAG_CONTENT_CONTROLS would be wrong, because it speaks for things the user must operate before they vanish.

The alternative is a picker setting of our own for the duration. I reject it: the user has already stated the preference once for the whole device, and a second knob would be one more thing to find and keep in step. Simply raising the literal is no better, as it would keep the message over the picker longer for everyone and would still be too short for someone who asked for a minute.

Two cases must fall back to the base value. The method does not exist before API 29, so calling it there would fail at run time, and the version check has to come first. The service lookup may also return null, and an announcement is no reason to crash, so that case uses the base as well. I keep the base in a named constant, ANNOUNCEMENT_DURATION_MS, because three return paths depend on it. It is an int because the platform method takes an int; the helper returns a long, which is what postDelayed expects.

Take the text "GIF reported.", which GifActionCallback announces after a report. With the accessibility timeout left at its default, the delay is 4000 ms under the present code, and it is 4000 ms afterwards too, since the recommendation equals the base. With the timeout set to 30 seconds, the present code still clears the text after 4000 ms, whereas the new code posts the clear at 30000 ms. On Android 9 the result is 4000 ms in either case.

A longer display raises the question of overlap. The pending clear is already taken off the handler before a new one is posted, so a second announcement made 20 seconds into a 30-second display gets its own full 30 seconds and is not cut off by the first timer. Nor does the user have to sit a long message out: the panel calls cancelToast, which clears the announcement at once. I ask for the duration on every announcement and do not store it when the picker is built, so a change in system settings counts from the next message on.

The signature of announce stays as it is, so callers need no change, and the spoken part is untouched. Two comments do become false, though. The one on announcementText says the clear runs four seconds later, and the one on announce speaks of a 4-second timer. Both should describe four seconds as the minimum or drop the figure, or the next reader will take the longer display for a bug.

A test should pin down the delay of the posted clear. With a recommended timeout of 30000 ms, the text must still be set after four seconds and be null once the 30 seconds are over. With no preference it must be gone after four seconds, and the same should hold on an API level below 29. A further case should announce twice within a long timeout and check that the second message gets its full time.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.icu.text.BreakIterator;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import app.clink.android.GIFContentProvider;
@@ -188,8 +190,8 @@
     public GifItem selectedGif;
 
     /**
-     * Set by announce; clearAnnouncementTask runs 4 seconds later, and cancelToast clears it at
-     * once.
+     * Set by announce; clearAnnouncementTask runs after getAnnouncementDuration, which is at least
+     * 4 seconds, and cancelToast clears it at once.
      */
     public String announcementText;
     /** An error code (see errorMessage) shown over the grid instead of announcementText. */
@@ -242,6 +244,12 @@
 
     public final ComponentCallbackHelper componentCallbacks;
     public static final Object LOCK = new Object();
+
+    /**
+     * Shortest time in milliseconds that an announcement stays drawn. The user's accessibility
+     * timeout can lengthen it but never shorten it.
+     */
+    private static final int ANNOUNCEMENT_DURATION_MS = 4000;
 
     public static volatile Boolean reduceMotionOverride;
 
@@ -424,8 +432,8 @@
 
     /**
      * Localizes the text, stores it for drawing and speaks it through accessibility. Removing the
-     * pending clear before reposting restarts the 4-second timer, so a repeat announcement stays
-     * visible for its full time.
+     * pending clear before reposting restarts the timer, so a repeat announcement stays visible
+     * for its full time, as given by getAnnouncementDuration.
      */
     public static void announce(GifPickerView gifPickerView, String str) {
         String label = gifPickerView.host.getLabel(str);
@@ -434,7 +442,25 @@
         Handler handler = gifPickerView.mainHandler;
         InvalidateTask invalidateTask = gifPickerView.clearAnnouncementTask;
         handler.removeCallbacks(invalidateTask);
-        handler.postDelayed(invalidateTask, 4000L);
+        handler.postDelayed(invalidateTask, gifPickerView.getAnnouncementDuration());
+    }
+
+    /**
+     * Time in milliseconds to keep an announcement drawn. It is read for every announcement, so a
+     * change of the system's accessibility timeout applies from the next one on.
+     */
+    private final long getAnnouncementDuration() {
+        // The accessibility timeout can only be queried from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ANNOUNCEMENT_DURATION_MS;
+        }
+        AccessibilityManager accessibilityManager = getContext().getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return ANNOUNCEMENT_DURATION_MS;
+        }
+        // The announcement is only read, not operated, so it is described as text. The result is
+        // the longer of the duration passed in and the user's preference.
+        return accessibilityManager.getRecommendedTimeoutMillis(ANNOUNCEMENT_DURATION_MS, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     public final void setOnSearchKeyboardChanged(Function0 listener) {
